The node edit screen offers its submit button even when the form still says exactly what the node's profile says. A tap then signs a nonce and sends an update that changes nothing, and the user gets no hint that there was nothing to save.

Please make submit available only while the form differs from the profile it was filled from, ignoring leading and trailing spaces, and follow the typing as it happens. It must stay unavailable during a running update, even if a field is edited meanwhile. If no profile has arrived, submitting must remain possible as it is today.

The screen fills three fields from the node's profile and then never looks back at what it put there. `fillForm` copies `profile.url`, `profile.summary` and `profile.country` into the edit texts and keeps no trace of them. So by the time the user taps submit, nothing in the class can tell an edited form from an untouched one.

The button itself only reacts to the life of an update. The click handler disables it, and both `onUpdated` and `onUpdateError` set it back to enabled without any condition. On a freshly loaded form that passes its checks, a tap therefore takes a new nonce, asks for a signature with the access key and leads to a request that repeats the published values. It does no damage, but it is wasted work, and a live button suggests there is something to save.

What I need is a baseline and a moment to compare against it. The baseline is the form's text right after `fillForm` has run. The moment is every text change, so I attach one `TextWatcher` to all three fields in `initData`, once the node id is known and before the profile is requested. The alternative is a check inside the click handler, but that would only refuse the tap after the fact and would need a message to explain the refusal. A disabled button says the same thing earlier and without new text.

I take the baseline from the fields themselves and not from the profile object. If `profile.summary` is null, `setText` leaves the field empty, and reading it back gives an empty string. Comparing the field with the raw null would call an untouched form edited. Reading back also covers any input filter the layout may put on a field, since both sides of the comparison have then gone through it.

Both sides are trimmed by a small helper, `textOf`. A stray space at the end of the country is not an edit worth signing, and it should not wake the button. The price is that a stored value with surrounding blanks cannot be tidied up on its own from this screen. It can still be cleaned along with a real edit, and I think that is the right side to err on.

Take a profile whose country is "Norway". Under the present lines the button is handled the same way whether the field says "Norway" or "Sweden": it stays tappable until a tap disables it. Under the new lines `loadedCountry` is "Norway" and, with the other two fields untouched, the button is disabled after the fill. Deleting the last letter gives "Norwa", which differs, so the button comes on. Typing the letter again gives "Norway" and it goes off. Adding a space gives "Norway " and it stays off, because the trimmed text is equal.

A watcher brings a hazard that the plain on and off calls do not have: it fires while an update is running. If it only compared texts, typing one character after the tap would enable the button again and allow a second signing. The `nonce` field cannot serve as the guard, because it is cleared once the request is built, while the answer is still outstanding. So I add a separate `updating` flag, set at the click and cleared in `onUpdated` and `onUpdateError`, and the button needs both conditions. The description of `nonce` claims that null means no update is under way, which is too broad, so I narrow it to the wait for a signature.

The case without a profile needs a decision. Today the button is not tied to the reply, and an error from the view model explicitly enables it, so somebody whose profile request fails can still type everything in and submit. If I treated a missing baseline as unchanged, that person would be locked out. `hasChanges` therefore returns true while `loadedWebsite` is null. One field is enough for that test because all three baselines are assigned together, and `textOf` never returns null.

All decisions about the button go through `refreshSubmitButton`, which is what keeps the two conditions from drifting apart. During `fillForm` the watcher runs on each `setText`, and on a repeated fill it may briefly compare new text with the old baseline. That is harmless, since the last step of `fillForm` refreshes once more against the new one. If the profile lands while an update is running, the flag keeps the button off regardless.

After a failed update the flag drops and the button is worked out afresh. Normally the form still holds the edit, so a retry is possible just as now. If the user has put the old text back while waiting, the button stays off, which is correct because nothing is left to send. The opening comment says that an error always re-enables the button, and the remark in `onUpdateError` says much the same. Both would become untrue, so they have to change with the behaviour.

Nothing changes for the rest of the program. The view model opens this screen with a plain intent, and the view binding calls `onViewClicked` with the tapped view; both keep working, because that method keeps its name and parameter and the new members are private. A summary or country that is cleared completely counts as a difference, so the button is enabled and the empty-country message in the click handler can still appear.

A test should fill the form and find the button disabled, change one field and find it enabled, restore the text and find it disabled again, and repeat that for each of the three fields. It should also cover a null value in the profile, a change of only trailing spaces, and an edit made between the tap and the answer. Two more cases matter for not losing what works today: an error before any profile has arrived leaves submit available, and a failed update with the edit still in place allows another try.

@@ -3,13 +3,16 @@
  * copies it into the three fields, the submit click asks for a signature of a new nonce,
  * submitUpdate sends the form with that signature, and onUpdated closes the screen. The nonce
  * field links a click to its signature and is cleared once the request is built or an error comes
- * back. An error from the view model re-enables the submit button.
+ * back. The submit button is enabled only while no update is under way and the form differs from
+ * the profile it was filled from; as long as no profile has arrived, any form may be submitted.
  */
 package org.ixribex.newpay.android.views.communitynode;
 
 import app.data.store.ProfileManager;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,8 +64,33 @@
      */
     private ProfileInfo profileInfo;
     private String nodeId;
-    /** The nonce of the signature being waited for; null when no update is under way. */
+    /** The nonce of the signature being waited for; null when no signature is awaited. */
     private String nonce;
+    /** True from the submit click until its update is answered or fails. */
+    private boolean updating;
+    /**
+     * The texts of the form right after fillForm, which later edits are compared with; all null
+     * until the profile has arrived.
+     */
+    private String loadedWebsite;
+    private String loadedSummary;
+    private String loadedCountry;
+
+    /** Shared by the three fields; keeps the submit button in step with the typing. */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmitButton();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -103,6 +131,9 @@
             return;
         }
         nodeId = profileInfo.candidateNodeId;
+        websiteEditText.addTextChangedListener(formWatcher);
+        summaryEditText.addTextChangedListener(formWatcher);
+        countryEditText.addTextChangedListener(formWatcher);
         // The reply comes back through onNodeProfile and fills the form in fillForm.
         viewModel.getNodeProfile(new CommunityNodeProfileParams(nodeId, profileInfo.newid), false);
     }
@@ -111,6 +142,31 @@
         websiteEditText.setText(profile.url);
         summaryEditText.setText(profile.summary);
         countryEditText.setText(profile.country);
+        // Read back from the fields, not taken from the profile, so that a value missing there
+        // and an empty field count as the same.
+        loadedWebsite = textOf(websiteEditText);
+        loadedSummary = textOf(summaryEditText);
+        loadedCountry = textOf(countryEditText);
+        refreshSubmitButton();
+    }
+
+    private void refreshSubmitButton() {
+        submitButton.setEnabled(!updating && hasChanges());
+    }
+
+    private boolean hasChanges() {
+        // Without a profile there is nothing to compare with, so the form may be submitted.
+        if (loadedWebsite == null) {
+            return true;
+        }
+        return !textOf(websiteEditText).equals(loadedWebsite)
+                || !textOf(summaryEditText).equals(loadedSummary)
+                || !textOf(countryEditText).equals(loadedCountry);
+    }
+
+    /** The trimmed text of a field; spaces around it do not count as an edit. */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @OnClick(R.id.submitButton)
@@ -128,7 +184,8 @@
         }
         // Stays disabled until onUpdated or onUpdateError, so a second tap cannot start another
         // signing while one is pending.
-        submitButton.setEnabled(false);
+        updating = true;
+        refreshSubmitButton();
         // A fresh nonce for each submit; it is both the signed message and the value sent in the
         // params, so the two match.
         nonce = StringUtil.getNonce();
@@ -157,15 +214,17 @@
     private void onUpdated(BaseResponse response) {
         // The response itself is not inspected; any reply through onUpdateNodeInfo counts as
         // success.
-        submitButton.setEnabled(true);
+        updating = false;
+        refreshSubmitButton();
         finish();
     }
 
     private void onUpdateError(Throwable throwable) {
-        // Dropping the nonce makes a late signature for the failed attempt be ignored, and the
-        // re-enabled button allows a retry.
+        // Dropping the nonce makes a late signature for the failed attempt be ignored. The button
+        // allows a retry as long as the form still holds something to send.
         nonce = null;
-        submitButton.setEnabled(true);
+        updating = false;
+        refreshSubmitButton();
         handleError(throwable);
     }
 }
